The search presenter spells out the "error 1500 means multi-login" rule twice, once for each error path, and setProgress calls show() in both branches of its null check. Each rule should live in one place so that a future change to either cannot drift between copies.

Both error handlers follow the same shape. If the view is still attached, code 1500 goes to VkinnyUtils.MultiLogin with mContext cast to Activity, and any other code goes to the view. The handlers differ in the view method that receives the error: the per-request listener in SearchMyVideoList calls view.error, and the presenter's own onVideoListError calls view.onVideoListError. They also differ in whether dismissProgress runs before or after. The multi-login branch is copied word for word, so changing the code or the redirect in one place and not the other is an easy mistake. setProgress has a smaller duplication: both branches end in show(), and only the creation is conditional.

One option is to drop the anonymous listener and pass the presenter itself to the model. That would send errors to view.onVideoListError instead of view.error, and it would reverse the dismiss/notify order for success, which is behaviour the screen can notice. Instead I keep both listeners and move only the shared decision into a private boolean helper. The helper performs the multi-login redirect for 1500 and reports whether it did. Each handler becomes `if(view != null && !handleMultiLogin(errorCode))`, followed by its own view call. Because `&&` short-circuits, a detached view still skips both the redirect and the view call, as it does today. Each dismissProgress call stays where it is. setProgress becomes "create if null, then show", which works the same.

Take code 1500 with the view attached. Today both paths call MultiLogin and skip the view. With the helper, handleMultiLogin(1500) calls MultiLogin and returns true, so the view call is skipped. For code 404 with the view attached, today's paths call view.error(404, msg) or view.onVideoListError(404, msg). The helper returns false, so the same methods receive the same arguments. With the view null, neither today's code nor the new code calls MultiLogin.

The constructor comment about the Activity cast for error 1500 stays true. Callers keep using SearchMyVideoList and detachView unchanged. A test should cover both listeners with 1500 and with another code, attached and detached, and check that the progress handler is created once and shown on every request.

@@ -48,12 +48,8 @@
             @Override
             public void onVideoListError(int errorCode, String errorMessage) {
                 dismissProgress();
-                if(view != null) {
-                    if(errorCode == 1500) {
-                        VkinnyUtils.MultiLogin((Activity) mContext);
-                    }else {
-                        view.error(errorCode, errorMessage);
-                    }
+                if(view != null && !handleMultiLogin(errorCode)) {
+                    view.error(errorCode, errorMessage);
                 }
             }
         });
@@ -75,26 +71,31 @@
 
     @Override
     public void onVideoListError(int errorCode, String errorMessage) {
-        if(view != null) {
-            if(errorCode == 1500) {
-                VkinnyUtils.MultiLogin((Activity) mContext);
-            }else {
-                view.onVideoListError(errorCode, errorMessage);
-            }
+        if(view != null && !handleMultiLogin(errorCode)) {
+            view.onVideoListError(errorCode, errorMessage);
         }
         dismissProgress();
+    }
+
+    /**
+     * Sends error code 1500 to the multi-login flow. Returns true when the code was handled there.
+     */
+    private boolean handleMultiLogin(int errorCode) {
+        if(errorCode != 1500) {
+            return false;
+        }
+        VkinnyUtils.MultiLogin((Activity) mContext);
+        return true;
     }
 
     /**
      * Creates the progress handler on first use and reuses it for later requests.
      */
     private void setProgress() {
-        if(mProgressBarHandler != null) {
-            mProgressBarHandler.show();
-        }else {
+        if(mProgressBarHandler == null) {
             mProgressBarHandler = new ProgressBarHandler(mContext);
-            mProgressBarHandler.show();
         }
+        mProgressBarHandler.show();
     }
 
     private void dismissProgress() {
